When someone scrolls to the end of the expert search results without a connection, the "No internet connection!" toast is queued again for every further bit of downward scroll, so one swipe can stack up several. Once the list sits at its very bottom, pulling again does nothing even after the connection is back; the user has to scroll up and down again to get more experts. Show the toast at most once per scroll gesture, and let a page missed for lack of network be fetched when the user pulls at the bottom again. Online scrolling should behave as before.

All the loading work hangs on `onScrolled` with `dy > 0`. That suits a list that is moving, but it makes the offline branch behave badly in two opposite ways. While the list moves, the branch runs too often, and once the list has stopped at its limit it cannot run at all. The comment in the offline branch already admits the first half: `isLoading` stays false, so each downward scroll at the end retries and shows the toast again.

Take the example from the code, first visible 40 with 10 children against 50 items, and suppose the last item is only partly on screen. A swipe then delivers, say, three callbacks with `dy` of 12, 9 and 4. Offline, the present lines call `showToast` three times, each with the same text and a duration argument of 3. With a flag remembering that the toast has been shown, the first callback shows it and the other two only retry quietly. Retrying on every callback is worth keeping, because the network may return in the middle of a swipe.

The second half is about the resting position. At the very bottom, a further pull moves the content by nothing, so RecyclerView has no positive `dy` to report and the `dy > 0` block is never entered. The user sees "No internet connection!", turns the connection on, pulls again and gets nothing. The scroll state does still change during such a pull: it goes to dragging and back to idle. `onScrollStateChanged` is therefore the natural place to notice it, and it belongs to the same listener class.

I want to retry on idle and not on dragging. When dragging starts, the direction is still unknown, so someone leaving the end would trigger a request or a toast they did not ask for. At idle the position is settled, and the same end check can decide. I also don't want every rest at the end to search. If the results are exhausted, that would probably send a pointless request after each pull. So the idle path acts only when a load was really missed, which a `loadMissed` flag records in the offline branch.

Both callbacks need the same position update, end check and network branch, so I move that block into a private `loadMoreAtEnd` that takes whether more is wanted: `dy > 0` from scrolling, `loadMissed` from idle. When the answer is no, nothing happens and the activity's counters are not touched, just as an upward scroll leaves them alone now. Inside, `loadMissed` is cleared first and set again only if the network is still absent. This way a miss is forgotten once the user has moved away from the end, or once a load is already running, and it cannot fire later against a different list position.

The order at idle matters. The retry runs before `offlineToastShown` is reset. The swipe that has just shown the toast therefore comes to rest with one silent retry and no second toast. The next pull at the bottom, with no scroll callback at all, reaches idle with the flag cleared. If the device is still offline it shows the toast once, so the user gets an answer to the pull; if it is online, `searchExperts` runs with the same arguments as before. One side effect is that a small upward drag that still leaves the last item showing also retries a missed load, which seems reasonable.

A test should drive the listener directly with a stubbed layout manager and network state. Several positive `dy` callbacks offline should give one toast, and idle after them should give none. A dragging and idle pair with no scroll should give one more toast while offline, and one search when online. Idle without a missed load should start nothing, and idle after scrolling away from the end should neither search nor show a toast.

@@ -10,10 +10,16 @@
 // - Detects if the scroll position is at the end
 // of the data set and fetches more data as the
 // user scrolls
+// - Retries a load that was missed for lack of network
+// when the user pulls at the end of the list again
 public class SearchExpertScrollListener extends RecyclerView.OnScrollListener
 {
     public final LinearLayoutManager layoutManager;
     public final SearchExpertActivity activity;
+    // True while a load at the end of the list is still owed because there was no network
+    private boolean loadMissed = false;
+    // True once the current gesture has shown the no connection toast
+    private boolean offlineToastShown = false;
 
     public SearchExpertScrollListener(final SearchExpertActivity _activity, final LinearLayoutManager _layoutManager)
     {
@@ -29,9 +35,33 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
-        // Check for scroll down for load more
-        if (dy > 0)
+        // Only a scroll down asks for more
+        loadMoreAtEnd(dy > 0);
+    }
+
+    /**
+     * Retry a missed load once the list comes to rest. At the very bottom
+     * a pull moves nothing, so onScrolled does not report it
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
+            loadMoreAtEnd(loadMissed);
+            // Reset after the retry, so that only the next gesture can show the toast again
+            offlineToastShown = false;
+        }
+    }
+
+    private void loadMoreAtEnd(final boolean moreWanted)
+    {
+        if (moreWanted)
+        {
+            // Set again below if the network is still missing
+            loadMissed = false;
+
             // pageCount gets the laid-out child count and visibleCount the total item count.
             // Example: first visible 40 plus 10 children against 50 items triggers a load.
             // isLoading blocks a second request until it is cleared.
@@ -52,9 +82,14 @@
                     activity.expertHelper.searchExperts(activity.queryTerm, activity.dataFetchListener, false);
                 } else
                 {
-                    // isLoading stays false, so each further downward scroll at the end retries
-                    // and shows the toast again.
-                    AndroidDesignHelper.showToast(activity.getApplicationContext(), "No internet connection!", 3);
+                    // isLoading stays false, so each further downward scroll at the end retries,
+                    // and so does the list coming to rest. The toast shows once per gesture.
+                    loadMissed = true;
+                    if (!offlineToastShown)
+                    {
+                        offlineToastShown = true;
+                        AndroidDesignHelper.showToast(activity.getApplicationContext(), "No internet connection!", 3);
+                    }
                 }
             }
         }
